Once a Just_Mouvement has been built, a caller can read the final position-to-id pairs but cannot tell which rows were in conflict in the first place. The constructor works out which ids were shared and by which rows, and then discards that information: the list that held the conflicting pairs is overwritten by the resolver's result. For checking a tracking step, it would help to keep the conflicts as they stood before resolution. A caller should be able to get each shared id with the 1-based positions that claimed it, get how many rows were involved, and write that summary to the ImageJ log. Existing results must stay as they are.

The constructor splits the rows by their column-0 id. A row whose id appears in no other row becomes a {position, id} pair in Ind_Non_Con_Origin. Every other row is copied into the conflict matrices, and its pair goes into Ind_Con_Origin. The while loop then groups the conflicting rows by shared id. For each group it builds Ex_Mat, Dist_Mat and a Group_Origin list of pairs, and all of these go to Sorting_Groups and then to Conflit_Elimination. At the end the constructor assigns Final_tracking.Get_Mouvement() to Ind_Con_Origin. After that, no field holds the conflicting rows as they were found.

So the grouping the constructor computes is lost to anyone holding the object. Get_Mouvement returns only Ind_Non_Con_Origin, and that list has also been handed to Conflit_Elimination, which probably extends it with the resolved pairs. Show_Mouvement prints that same list. A caller, such as the Temprory_Smoothing classes that build a Just_Mouvement and read Get_Mouvement, has no way to ask which ids were contested or how many rows fought over each one. Group_Number is filled inside the loop but is local, so it cannot fill that gap either.

What I want is a snapshot of the conflict groups taken at the moment each group is formed, before anything is sorted or eliminated. The natural spot is inside the while loop, right after Group_Origin is added to IN_NONC_OR. At that point Group1.get(0) is the shared id, and Group_Origin holds one pair per conflicting row with that id. The pairs are in increasing original position, because Ind_Con_Origin was filled in increasing i and the origin loop scans it in order.

For the shape of each record I choose a single int array per group. Slot 0 holds the shared id and slots 1 onward hold the 1-based positions. That matches the file's habit of packing small records into int arrays, as with the {position, id} pairs. It also needs no new type. The list of these arrays lives in a new private field next to Ind_Non_Con_Origin, initialised empty like the other lists.

One alternative the code suggests is to keep a reference to IN_NONC_OR, or to the Group_Origin lists themselves. I reject it. Those lists go straight into Sorting_Groups and then to Conflit_Elimination through Get_Group_Oregion. Either class may well reorder them or modify the int pairs inside them. A shared reference would then report whatever state the resolver left behind, not the conflicts as found. Copying the id and the position values into a fresh array at creation time avoids that, whatever those classes do.

Another alternative is to stop overwriting Ind_Con_Origin with the resolver's result and expose it instead. That changes what the existing field means after construction. It also gives a flat list of pairs, which the caller would have to regroup. Leaving that assignment alone keeps current behaviour intact.

Three public members come on top of the field. The first is a getter that returns the list of group records. The second is a count of conflicting rows, computed as the sum over records of their length minus one. That equals the number of rows that went down the conflict branch, because each group collects every row carrying its id. The third is a method that writes the groups to the ImageJ log in the same visual style as Show_Mouvement: each line shows the id, then an arrow, then the positions that claimed it. When the list is empty it logs "No Conflit", the same text the constructor already uses for that case. The new methods sit between Get_Mouvement and Show_Mouvement so that the accessors stay together.

Take first ids {4,7,4}, the example the loop comment already uses. Row 0 and row 2 conflict and row 1 does not. Today Ind_Non_Con_Origin gets {2,7}, Ind_Con_Origin briefly holds {1,4} and {3,4}, and after resolution nothing records that positions 1 and 3 collided. With the new lines the group list holds one record {4,1,3}, the count is 2, and the log shows 4 with the positions 1 and 3. Get_Mouvement still returns the same list object as before.

Now take ids {4,4,9,9,9}. There are no non-conflicting rows, so Non_Conflit has length zero and no cells are replaced with -10. The while loop forms two groups, in the order of first appearance. The records become {4,1,2} and {9,3,4,5}, and the count is 5. None of the data passed to Sorting_Groups or Conflit_Elimination changes, because the record is built from copied ints and the flow of the loop is untouched.

The no-conflict path needs attention. When Ind_Con is zero the constructor returns before the while loop, so the group list stays empty and the count is zero. The comment at that return says only that every row is already in Ind_Non_Con_Origin, so I extend it to say that the conflict group list stays empty. The header comment describes everything the constructor does, so it also gains a sentence saying that the groups are recorded before resolution.

A few edge cases do not change. Every group has at least two rows, since a row only enters the conflict branch when another row shares its id. So every record has length at least three, and the count is at least two whenever the list is non-empty. The existing limits also stay as they are. The width is still read from Index_num[1], so a one-row input still fails as it does today. The new code adds no dependence on that.

Ind_Con_Origin.remove(Removed_Origin) tries to remove a list from a list of arrays, so it removes nothing. Ind_Con_Origin therefore keeps all its pairs while the loop runs. That does not affect the snapshot, because I read from Group_Origin, which was filled from that still-complete list filtered by the group's id. I leave the call alone since it is not part of this task.

A test should build a Just_Mouvement on small synthetic id and distance matrices, as the existing test already does. For {4,7,4}, with enough columns that the later compaction fits, it should assert that the group list holds exactly {4,1,3} and that the count is 2. An input with no shared ids should give an empty list, a count of zero, and Get_Mouvement results identical to today's. A test with two groups should check that the records come out in order of first appearance, each with increasing positions. It would also be worth checking that the records are unchanged after construction finishes, since elimination runs afterwards.

Nothing existing changes for callers. Get_Mouvement, Show_Mouvement, the constructor signature and the log text for the no-conflict case all stay the same. The data passed to Sorting_Groups and Conflit_Elimination is built exactly as before. The only effects a caller can see are the new accessors and the new log method.

@@ -4,7 +4,8 @@
  * is non-conflicting, and its 1-based position and id go to Ind_Non_Con_Origin. Rows sharing a
  * column-0 id are grouped by that id into index and distance matrices with origin lists. The ids
  * of non-conflicting rows are then stripped from those matrices. The groups are sorted by
- * Sorting_Groups and passed, with Ind_Non_Con_Origin, to Conflit_Elimination.
+ * Sorting_Groups and passed, with Ind_Non_Con_Origin, to Conflit_Elimination. Each conflict
+ * group is also recorded, as found and before resolution, so callers can inspect it afterwards.
  */
 package Mouvement;
 
@@ -24,6 +25,11 @@
 	 */
 	private  ArrayList<int[]>  Ind_Con_Origin = new ArrayList<int[]>();	
 	private  ArrayList<int[]>  Ind_Non_Con_Origin = new ArrayList<int[]>();
+	/**
+	 * One entry per conflicting id, recorded before resolution. Entry [0] is the shared id and
+	 * entries [1..] are the 1-based positions of the rows that carried it, in increasing order.
+	 */
+	private  ArrayList<int[]>  Conflit_Groups = new ArrayList<int[]>();
 				
 	public Just_Mouvement( double Dist[][], int Index[][])
 	   {
@@ -85,7 +91,7 @@
 		    	   		  	        		   
 		    	 }
 		         // With no conflicts the constructor stops here, and every row is already in
-		         // Ind_Non_Con_Origin.
+		         // Ind_Non_Con_Origin. Conflit_Groups stays empty.
 		         if (Ind_Con==0)
 		         { System.out.print("No Conflit");
 		         IJ.log("No Conflit");
@@ -194,6 +200,16 @@
 				    		    	
 	
 				IN_NONC_OR.add(Group_Origin);
+				
+				// Keep a copy of this group for callers. Fresh arrays are used so that later
+				// sorting and elimination cannot alter the recorded positions.
+				int[] Conflit_Entry =new int[Group_Origin.size()+1];
+				Conflit_Entry[0]=Group1.get(0);
+				for (int l=0;l<Group_Origin.size();l++)
+				{
+					Conflit_Entry[l+1]=Group_Origin.get(l)[0];
+				}
+				Conflit_Groups.add(Conflit_Entry);
 				
 				Ind_Con_Origin.remove(Removed_Origin);
 
@@ -279,6 +295,45 @@
 	 */
 	public ArrayList <int[]> Get_Mouvement() {return Ind_Non_Con_Origin;}
 	
+	/**
+	 * Conflicting ids as found before resolution, in order of first appearance. Each entry holds
+	 * the shared id at [0] and the 1-based positions claiming it after. Empty when no conflict
+	 * was found.
+	 */
+	public ArrayList <int[]> Get_Conflit_Groups() {return Conflit_Groups;}
+	
+	/**
+	 * Number of rows whose column-0 id was shared with at least one other row.
+	 */
+	public int Get_Conflit_Count()
+	{
+		int Count=0;
+		for (int i=0;i<Conflit_Groups.size();i++)
+		{
+			Count=Count+Conflit_Groups.get(i).length-1;
+		}
+		return Count;
+	}
+	
+	public  void Show_Conflit_Groups() 
+	{
+	if (Conflit_Groups.size()==0)
+	{
+		IJ.log("No Conflit");
+		return;
+	}
+	for (int i=0;i<Conflit_Groups.size();i++)
+	{
+		String Positions="";
+		for (int l=1;l<Conflit_Groups.get(i).length;l++)
+		{
+			Positions=Positions+" "+Conflit_Groups.get(i)[l];
+		}
+		// Logs the shared id, then the positions that claimed it.
+		IJ.log("\n    "+Conflit_Groups.get(i)[0]+" <---------"+Positions+"\n");
+	}
+	}
+	
 	public  void Show_Mouvement() 
 	{
 	for (int i=0;i<Ind_Non_Con_Origin.size();i++)
